The ticker shortening in the notification listener repeats the same cut-and-append block twice, once per band family, differing only in the length limit. The two SMS packages also repeat an identical case body. The duplication makes it easy to change one copy and forget the other. The logic should read once, and the warnings sent to the band must stay exactly as they are.

Today `onNotificationPosted` shortens the ticker text with a nested if/else. The outer test picks the band family: `AppApplication.band_type` of 193 or 195 against everything else. Each branch then has the same three steps: compare `tickerText.length()` with a limit, take `subSequence(0, limit)` and append "...", or otherwise copy the whole text. The only difference between the branches is the literal 21 versus 11, and that literal appears twice in each branch. Further down the switch, "com.android.mms" and "com.samsung.android.messaging" each check `isInSMSWarnOn` and call `smartWarnInfo(3, 2, alertContent)`. The two bodies are identical, including the stray blank line.

The cleanest fix takes the limit from the band type once, as a local `maxLength`, and then runs a single length check with one truncation. I prefer this to a helper method that takes the limit as a parameter. A helper would add indirection for four lines of code, and the band-type decision would still sit in the caller. I also keep the existing comment above the block, because it describes the rule exactly and stays true: 193 and 195 keep 21 characters, everything else keeps 11. For the SMS packages the switch already supports fall-through. Stacking the two case labels over one body removes the copy and keeps both package comments next to their labels.

Behaviour must not move, so the comparisons need care. The old code truncates only when the length is strictly greater than the limit, and the new check keeps `>`. With band type 195 and a 30-character ticker, the old code takes the first 21 characters plus "...", giving 24 characters. The new code sets `maxLength` to 21 and gives the same 24 characters. With band type 100 and a ticker of exactly 11 characters, both versions fail the `>` test and keep the text whole. A 12-character ticker on the same band becomes 11 characters plus "..." in both. The null-ticker path is untouched, because the new lines still sit inside the `tickerText != null` block, so `alertContent` stays empty there. The full ticker is still what gets logged afterwards.

In the switch, the merged case must still break after the body, and the other cases must not be pulled into the fall-through. Only the two SMS labels share the body, and the `break` that follows it is kept. The first argument 3 and the toggle `isInSMSWarnOn` are the same for both packages, so the band receives identical calls. Nothing outside the method changes. The service is still started and stopped by intent from the main activity exactly as before.

A test should post notifications with tickers of 11, 12, 21 and 22 characters under band types 193, 195 and some other value, and assert the exact `alertContent` passed to `smartWarnInfo`. It should also post from both SMS package names with `isInSMSWarnOn` on and off, and check that the call with warning code 3 appears only when the toggle is on.

@@ -66,20 +66,11 @@
             // Band types 193 and 195 keep up to 21 characters, and others keep 11; longer text is
             // cut and "..." is appended. For example, a 30-character ticker becomes 21 + 3 = 24
             // characters on type 193, and 11 + 3 = 14 characters elsewhere.
-            if (AppApplication.band_type == 193 || AppApplication.band_type == 195) {
-                if (tickerText.length() > 21) {
-                    CharSequence sub = tickerText.subSequence(0, 21);
-                    alertContent = sub.toString() + "...";
-                } else {
-                    alertContent = tickerText.toString();
-                }
+            int maxLength = (AppApplication.band_type == 193 || AppApplication.band_type == 195) ? 21 : 11;
+            if (tickerText.length() > maxLength) {
+                alertContent = tickerText.subSequence(0, maxLength).toString() + "...";
             } else {
-                if (tickerText.length() > 11) {
-                    CharSequence sub = tickerText.subSequence(0, 11);
-                    alertContent = sub.toString() + "...";
-                } else {
-                    alertContent = tickerText.toString();
-                }
+                alertContent = tickerText.toString();
             }
             // Logs the full ticker text, not the shortened alertContent.
             Log.e("lq12123", "packageName:" + packageName + ", tickerText:" + tickerText.toString());
@@ -138,16 +129,10 @@
                 break;
             //mms：sprd短信通知
             case "com.android.mms":
-                if (AppApplication.isInSMSWarnOn) {
-                    mManager.smartWarnInfo(3, 2, alertContent);
-
-                }
-                break;
             //samsung
             case "com.samsung.android.messaging":
                 if (AppApplication.isInSMSWarnOn) {
                     mManager.smartWarnInfo(3, 2, alertContent);
-
                 }
                 break;
             default:
